The monthly sheet labels each row with the month name only. When the execution data covers more than one calendar year, March 2022 and March 2023 both appear as "March", and a reader cannot reliably tell which average belongs to which year. Month labels should include the year whenever the data covers several years. Sheets for a single year, and rows without a valid date, should keep their present labels.

The first column of each row comes from yearMonthToMonth(), which takes a key such as "2023-03", keeps only the segment after the last dash and returns the display name of that month. The year is in the key, but it is dropped. The peak columns do contain full dates, so a careful reader can recover the year from them, but the label itself is ambiguous. Anyone who sorts, filters or charts by the first column gets two different months under one name.

A single MonthData cannot know whether its name is ambiguous, because that depends on the other months. The decision therefore belongs in YearData.toRows(), which already walks all of them. It can count the distinct years and pass the answer through toRow() to yearMonthToMonth(). Always adding the year would be simpler, but it would change every single-year sheet for no benefit. Adding it only to names that occur twice would mix "March 2022" with a plain "April" in one sheet, which is harder to read. I prefer one rule for the whole sheet: if more than one year is present, every month with a valid date shows its year.

With an English default locale, the keys "2022-03" and "2023-03" both give "March" today. With the new rule they give "March 2022" and "March 2023". If the keys are "2023-03" and "2023-04", there is only one distinct year, so the labels stay "March" and "April". A range from "2022-12" to "2023-01" repeats no name, yet it becomes "December 2022" and "January 2023", because the rule looks at years and not at repeated names.

Entries whose date does not parse need some care. I take the year of a month from its first entry for which isValid() is true, so a group with no such entry has a null year. Such a group does not count towards the number of years, and its label stays as it is now: a key like "unknown" has no dash and is still returned unchanged. I read the year from the entry and do not split it off the key, because a key that is not a real year and month could otherwise contribute a false year. The existing catch, which falls back to the raw key, keeps its role.

The number and order of the columns do not change, so the sheet headers need no adjustment. The averages and the peak texts are not affected either. A test should pin down the two-year case with the same month in both years, the December to January case, a single-year sheet with plain names, and a single-year sheet with an additional unparseable date, which must not trigger the year. The expected month names should be built for the default locale, since the display name depends on it.

@@ -154,8 +154,14 @@
         val totalMonthlyDailyAverage: Int
             get() = months.map { it.monthAverage.toInt() }.maxOrNull() ?: 0
 
+        /**
+         * A month name alone is ambiguous once the data covers more than one calendar year, so
+         * every month with a valid date then shows its year, even if its name occurs only once.
+         */
         fun toRows(): List<List<String>> {
-            return months.map { it.toRow() }
+            val coversSeveralYears = months.mapNotNull { it.year }.distinct().size > 1
+
+            return months.map { it.toRow(coversSeveralYears) }
         }
     }
 
@@ -171,19 +177,24 @@
         private val monthLowPeak = monthData.monthlyMin()
         val monthAverage = monthData.monthlyAverage()
 
-        fun toRow(): List<String> {
+        /**
+         * Null when no entry has a valid date.
+         */
+        val year: String? = monthData.firstOrNull { it.isValid() }?.year
+
+        fun toRow(withYear: Boolean): List<String> {
             // Peak columns stay blank when no entry has a valid date, because their dates would
             // format as null.
             return if (!monthData.any { it.isValid() }) {
                 listOf(
-                    yearMonthToMonth(),
+                    yearMonthToMonth(withYear),
                     "%.3f".format(monthAverage),
                     "",
                     ""
                 )
             } else {
                 listOf(
-                    yearMonthToMonth(),
+                    yearMonthToMonth(withYear),
                     "%.3f".format(monthAverage),
                     formatDateString(monthHighPeak) + " : " + monthHighPeak.dailyExecutions,
                     formatDateString(monthLowPeak) + " : " + monthLowPeak.dailyExecutions
@@ -220,15 +231,17 @@
         }
 
         /**
-         * Turns "2023-03" into "March" in the default locale. A key without a dash, or with a last
-         * segment that is not a number from 1 to 12, is returned unchanged.
-         */
-        private fun yearMonthToMonth(): String {
+         * Turns "2023-03" into "March" in the default locale, or into "March 2023" if withYear is
+         * set and the year is known. A key without a dash, or with a last segment that is not a
+         * number from 1 to 12, is returned unchanged.
+         */
+        private fun yearMonthToMonth(withYear: Boolean): String {
             return try {
                 if (yearMonth.contains("-")) {
                     val monthInt = yearMonth.split("-").last().toInt()
                     val month = Month.of(monthInt)
-                    month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    val monthName = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    if (withYear && year != null) monthName + " " + year else monthName
                 } else {
                     yearMonth
                 }
